The VAST error reporter fills in only the [ERRORCODE] macro. Error tracking URLs often also carry the standard [CACHEBUSTING] and [TIMESTAMP] macros. Today those go out as literal bracketed text. That can let a cache or proxy serve a stale response instead of reaching the tracker, and it sends the tracker a useless value where it expects a time.

The reporter should also fill in:
- [CACHEBUSTING] with a random eight-digit number.
- [TIMESTAMP] with the current UTC time in ISO 8601 form, URL-encoded.

Matching should stay exact-case, as it is for [ERRORCODE]. URLs without these macros must behave exactly as they do now.

The reporter works in stages. It takes the error code and the set of tracking URLs, encodes the code's value once with URLEncoder, and keeps only the entries that URLUtil.isValidUrl accepts. It then runs a single StringsKt.replace per URL, swapping "[ERRORCODE]" for the encoded code with ignoreCase false. Finally it logs the finished list and fires a GET for each entry through the tracker client. No other macro is touched. A URL containing "[CACHEBUSTING]" or "[TIMESTAMP]" leaves the reporter with those brackets still in it.

VAST error trackers are a natural place for both macros. Tracker URLs for ad content frequently carry them, and the call site in the event tracker hands over vast.vastContent.errorTrackers straight from the parsed document. So the gap is real for ordinary input. A request for a URL like https://t.example/err?c=[ERRORCODE]&cb=[CACHEBUSTING] currently goes out with the literal text "[CACHEBUSTING]" in the query (brackets and all). Every repeat of the same error then produces a byte-identical URL. That defeats the purpose of a cache buster, and an intermediary is free to answer from cache. A literal "[TIMESTAMP]" likewise gives the receiving side nothing to record.

I want the substitution step to handle all three macros in the same way the existing one is handled: exact-case, every occurrence, and a no-op when the macro is absent.

For [CACHEBUSTING] I produce an eight-digit random number with ThreadLocalRandom.current().nextInt(10000000, 100000000). The lower bound is inclusive and the upper exclusive, so the result always has exactly eight digits and never a leading zero. It is all digits, so it needs no encoding.

For [TIMESTAMP] I format the current time with a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The formatter uses Locale.US and a UTC time zone, which makes the literal Z truthful and keeps the digits ASCII regardless of the device locale. I deliberately avoid the X offset pattern letter, since older Android releases do not accept it in SimpleDateFormat. The formatter is created inside the helper on every call. SimpleDateFormat is not thread-safe, and the reporter is probably reached from more than one place, so a shared static instance would be a risk. The string is then passed through URLEncoder.encode with "UTF-8", just like the code. That way the colons arrive as %3A and the value can sit safely in a query string.

A time of 2024-05-01 12:30:00.000 UTC becomes 2024-05-01T12%3A30%3A00.000Z. The hyphens, dot, T and Z are left alone by URLEncoder.

Both values are computed once per call, right after the encoded code. This mirrors how encode is already computed once and reused. It also means every URL fired for a single error, and the log entry listing them, carry the same cache buster and the same timestamp, which keeps the log consistent with the requests.

I considered generating a fresh random value per URL. Different trackers are different hosts, though, so sharing one value per report does not weaken cache busting for any of them. Per-call values are also simpler to reason about when reading the log.

The encoding call for the timestamp stays inline in reportErrors rather than in the helper. The reason is the checked UnsupportedEncodingException that URLEncoder.encode declares. Inside reportErrors it is already covered by the surrounding catch of Throwable and the sneakyThrow rethrow. Moving it into a helper would force a throws clause and an extra import for no gain. Any such failure is still rethrown unchanged, as the existing comment on that catch says.

The substitutions run in order: error code, then cache buster, then timestamp. This order cannot interfere with itself. The encoded code and the cache buster are plain digits, and the encoded timestamp contains no brackets, so no replacement can create or destroy another macro. Matching stays case-sensitive: a lowercase "[cachebusting]" is left as is, just as "[errorcode]" is today. Entries rejected by URLUtil are still dropped before any substitution, so the filter stage is unaffected.

A few examples show the difference in behaviour. With code 303 and the URL https://t.example/e?c=[ERRORCODE], the present code yields https://t.example/e?c=303, and so will the new code. With https://t.example/e?c=[ERRORCODE]&cb=[CACHEBUSTING]&ts=[TIMESTAMP], the present code yields https://t.example/e?c=303&cb=[CACHEBUSTING]&ts=[TIMESTAMP]. The new code yields something like https://t.example/e?c=303&cb=48213907&ts=2024-05-01T12%3A30%3A00.000Z.

Several things stay as they are:
- The public signature: VastErrorReporter(HttpClient2) and reportErrors(VastErrorCode, Set). Existing callers compile and, for URLs without the new macros, get exactly the same requests.
- The log category and message text.
- The per-URL error handling.

The file's header comment and the comment in the substitution loop describe only [ERRORCODE], so both need updating to mention the new macros. New imports are needed for SimpleDateFormat, Date, Locale, TimeZone and ThreadLocalRandom, all from the standard library.

A test should pin down four things:
- A URL containing [CACHEBUSTING] is requested with exactly eight digits in its place.
- A URL containing [TIMESTAMP] is requested with a value that, once decoded, parses in the pattern above with the UTC zone.
- Two URLs in one call receive the same cache buster.
- A URL with none of the macros is requested byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fires VAST error tracking URLs for one error code. URLs from the set that pass URLUtil
- * validation get their [ERRORCODE] macro replaced with the URL-encoded code. The finished list is
+ * validation get their [ERRORCODE] macro replaced with the URL-encoded code, their [CACHEBUSTING]
+ * macro replaced with a random eight-digit number and their [TIMESTAMP] macro replaced with the
+ * URL-encoded current UTC time in ISO 8601 form. The finished list is
  * logged, and then each URL is requested through the shared tracker client. A failed request is
  * logged and skipped, so the remaining URLs still fire.
  */
@@ -9,9 +11,14 @@
 import android.webkit.URLUtil;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -35,6 +42,10 @@
             if (errorTrackingUrls != null && !errorTrackingUrls.isEmpty()) {
                 // The code is encoded once and reused for every URL.
                 String encode = URLEncoder.encode(String.valueOf(errorCode.getValue()), "UTF-8");
+                // The cache buster and timestamp are also fixed once per call, so every URL fired
+                // for this error, and the log entry, carry the same values.
+                String cacheBuster = buildCacheBuster();
+                String timestamp = URLEncoder.encode(buildTimestamp(), "UTF-8");
                 ArrayList list = new ArrayList();
                 Iterator it = errorTrackingUrls.iterator();
                 while (it.hasNext()) {
@@ -49,10 +60,14 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
-                    // Every occurrence of the macro is replaced with an exact-case match. For
-                    // example, a URL ending in ?c=[ERRORCODE] with code 303 ends in ?c=303, and
-                    // URLs without the macro pass through unchanged.
-                    arrayList.add(StringsKt.replace(str, "[ERRORCODE]", encode, false));
+                    // Every occurrence of each macro is replaced with an exact-case match. For
+                    // example, a URL ending in ?c=[ERRORCODE] with code 303 ends in ?c=303, a URL
+                    // ending in ?cb=[CACHEBUSTING] ends in eight random digits, and URLs without
+                    // any of the macros pass through unchanged.
+                    String substituted = StringsKt.replace(str, "[ERRORCODE]", encode, false);
+                    substituted = StringsKt.replace(substituted, "[CACHEBUSTING]", cacheBuster, false);
+                    substituted = StringsKt.replace(substituted, "[TIMESTAMP]", timestamp, false);
+                    arrayList.add(substituted);
                 }
                 Logger2 analyticsLogger = Logger2.INSTANCE;
                 Logger2.LogCategory logCategory = Logger2.LogCategory.VastErrorTracking;
@@ -85,6 +100,18 @@
         }
     }
 
+    // Builds the [CACHEBUSTING] value: a random number of exactly eight digits
+    private static String buildCacheBuster() {
+        return String.valueOf(ThreadLocalRandom.current().nextInt(10000000, 100000000));
+    }
+
+    // Builds the [TIMESTAMP] value: the current time in UTC as ISO 8601 with milliseconds
+    private static String buildTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
